The payments hub is covered by a single long test that walks through the membership offer, the home tiles, the bill forms and the operator grid in turn. When an early step breaks, everything after it goes unchecked, and the test's name does not say which behaviour failed. Each of these behaviours should be reported independently, starting from its own signed-in session, with every present check kept. The weak spots should be tightened too: which screen the home tiles start, which tab the bills hub shows, and what each listed operator hands to the top-up form.

The present test is one method that carries four stories. A non-member taps the bills tile and gets an offer dialog; a member taps bills and top-ups and gets two intents; the first intent builds a hub whose bill tiles are clicked; the second builds another hub whose operator grid is clicked. The stories are joined by local variables: bills and topUps are made in the middle and used further down, while main and hub are reassigned along the way.

The cost of that chain is that a JUnit assertion stops the method where it fails. If the text of the offer dialog changes, the run says nothing about the tabs, the bill forms or the operators, although none of them depends on that text. The method name mentions members, bills, top-ups and the offer all at once, so a red result does not point anywhere until somebody reads the stack trace.

I want four tests, each with its own session. The non-member test keeps the beginning of the present method. A second test covers the two home tiles and their TAB extras, a third the bill kinds, and a fourth the operators. Preparing a member is needed three times, so it becomes memberHome, which sets is_orange on the backend user and then opens the main screen, in the same order as today. That order matters, because the flag has to be in place before the screen is built.

One alternative is to have the hub tests make their own Intent with a TAB extra and skip the home screen. It would be shorter, but it would cut the link that the present test has: the hub is built from exactly the intent that the tile started. If the home screen puts something else in that intent, a handmade one would miss it. So the hub tests still go through the tile, by way of a small helper that clicks it and returns the started intent.

That helper also settles a difference in timing. Today the bills click is followed by a wait on peekNextStartedActivity, while the top-ups click is read immediately, which works after the bills click has already been waited for. In a test of its own, the top-ups tile is the first thing clicked on a fresh screen, and the membership lookup is probably still under way at that moment. Using the same wait for both tiles removes the dependence on which is clicked first. The extra local copy m also goes away, since the helper's parameter is never reassigned and the lambda can capture it directly.

With the stories apart, some gaps are easy to close. The two home intents are checked only for their TAB value, and the hub is then built with OnlinePaymentsActivity named explicitly, so an intent aimed at a different screen with the right extra would pass. I check the component class of both intents. The bills hub is also never asked which page it shows, whereas the top-up hub is; I add the matching assertion that the pager's current item is 0.

The operator grid has a similar hole. Both names are compared, but only the second child is clicked. Suppose every tile handed over the hit of the last operator. Under the present code the click on child 1 yields the second name and the test passes. Under the new code child 0 is clicked as well, its displayed name is the first operator's, the hit in EXTRA_OPERATOR carries the second's, and the comparison fails. I compare the hit with the text displayed on the tile; that is no weaker than a literal, because the two assertions just above already fix what each tile displays.

For the chain itself, take a home screen that starts the bills hub with TAB set to 1. Today the assertion expecting 0 fails and the method ends there, so neither the bill forms nor the operators are looked at. With separate tests, the tile test fails at that same assertion and the bills test fails because the pager reports 1 instead of 0, but the operator test starts from the top-ups tile and still gives its own answer. With the correct values, 0 for bills and 1 for top-ups, all of them go through.

In the non-member test I also assert that nothing has been started before the positive button is clicked. The present code would already notice a hub started behind the dialog, since getNextStartedActivity would return that intent first and the class name would not match. It would not notice the offer screen being started before the click, because the name is then the expected one. Peeking before the click covers that case, and it also makes the first failure say what actually happened.

The thing to watch is state that survives from one test to the next. Today the non-member always comes before the member, in one method; afterwards the order is up to the runner, so a non-member session may follow a member one. BackendRule is a per-test rule and ShellSession.of takes that rule, so each session is probably fresh, but this still has to be checked by running the class as a whole and the non-member test last.

The header comment needs a small correction, because it describes one continuous run in which each started intent then builds a hub. I word it around separate tests with separate sessions. The comment about the flag also speaks of the main screen being rebuilt, which stops being true once every member test opens that screen only once, so it says built instead.

Nothing outside the tests changes, and the page helper keeps its name and signature. The old method name disappears in favour of four narrower ones, so anything that selects that single test by name has to choose among them; selecting the whole class works as before. The price is three member sessions where there is one now, which I accept for results that can be read separately.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen's payment tiles into the online payments hub. A non-member who taps bills
  * gets the Orange offer dialog, whose button starts OrangeActivity. Once the backend user has
- * is_orange set, bills and top-ups start the hub on tabs 0 and 1. Each started intent then builds
- * a hub, whose bill tiles and operator grid are checked through the page helper.
+ * is_orange set, bills and top-ups start the hub on tabs 0 and 1. Each of these steps is a test
+ * with its own session. The hub tests build the hub from the intent that the home tile started,
+ * and check its bill tiles and operator grid through the page helper.
  */
 package com.caltanex.sixthmarketclient.onlinepayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
     @Rule public BackendRule rule = new BackendRule();
 
     @Test
-    public void aMemberOpensBillsAndTopUpsAndOthersAreOfferedOrange() {
+    public void aNonMemberWhoTapsBillsGetsTheOffer() {
         // Not an Orange member: the bills tile offers the plans instead.
         ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
         MainActivity main = ShellSession.openMain();
@@ -39,30 +41,39 @@
         BackendRule.waitFor("the Orange offer", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.popup_orange_youcannot), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The dialog alone answers the tap: no screen starts until its button is clicked.
+        assertNull("a screen started before the offer was taken", shadowOf(main).peekNextStartedActivity());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before the started screen is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(OrangeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // An Orange member: bills open the hub on the bills tab, top-ups on the top-up tab.
+    /** The home screen of a signed-in member. */
+    private MainActivity memberHome() {
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
-        // The flag is set on the backend user before the main screen is rebuilt, so the new screen
+        // The flag is set on the backend user before the main screen is built, so the screen
         // sees a member.
         anna.user.addProperty("is_orange", 1);
-        main = ShellSession.openMain();
-        main.findViewById(R.id.imgPagameno).performClick();
-        // main is reassigned, so the lambda needs this effectively final copy.
-        MainActivity m = main;
-        // peek leaves the intent queued for getNextStartedActivity below.
-        BackendRule.waitFor("the hub", () -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent bills = shadowOf(main).getNextStartedActivity();
+        return ShellSession.openMain();
+    }
+
+    @Test
+    public void aMembersTilesStartTheHubOnTheirTabs() {
+        MainActivity main = memberHome();
+        Intent bills = tap(main, R.id.imgPagameno);
+        assertEquals(OnlinePaymentsActivity.class.getName(), bills.getComponent().getClassName());
         assertEquals(0, bills.getIntExtra("TAB", -1));
-        main.findViewById(R.id.imgRicaricaCell).performClick();
-        Intent topUps = shadowOf(main).getNextStartedActivity();
+        Intent topUps = tap(main, R.id.imgRicaricaCell);
+        assertEquals(OnlinePaymentsActivity.class.getName(), topUps.getComponent().getClassName());
         assertEquals(1, topUps.getIntExtra("TAB", -1));
+    }
 
-        OnlinePaymentsActivity hub = Robolectric.buildActivity(OnlinePaymentsActivity.class, bills).setup().get();
+    @Test
+    public void theBillsTabOpensTheFormOfEachKind() {
+        OnlinePaymentsActivity hub = openHub(tap(memberHome(), R.id.imgPagameno));
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.container)).getCurrentItem());
         // Tab 0 is the page with section_number 1.
         View billsPage = page(hub, 1);
         // Waits for both visibility and a click listener, since the tile can appear before it is
@@ -81,21 +92,41 @@
             assertEquals(NavigationActivity.class.getName(), form.getComponent().getClassName());
             assertEquals(tile[1], form.getIntExtra("EXTRA_START", 0));
         }
+    }
 
-        // The top-up tab lists the operators, best placed first; one opens the top-up form.
-        hub = Robolectric.buildActivity(OnlinePaymentsActivity.class, topUps).setup().get();
+    /** The top-up tab lists the operators, best placed first; each opens the top-up form. */
+    @Test
+    public void theTopUpTabOpensTheFormWithTheTappedOperator() {
+        OnlinePaymentsActivity hub = openHub(tap(memberHome(), R.id.imgRicaricaCell));
         // TAB 1 from the intent selects the second pager page.
         assertEquals(1, ((ViewPager) hub.findViewById(R.id.container)).getCurrentItem());
         GridView operators = page(hub, 2).findViewById(R.id.listViewRicaricaCell);
         BackendRule.waitFor("the operators", () -> operators.getAdapter() != null && operators.getChildCount() == 2);
         assertEquals("Telefonia Blu", ((TextView) operators.getChildAt(0).findViewById(R.id.txtOperatorName)).getText().toString());
         assertEquals("Rete Verde", ((TextView) operators.getChildAt(1).findViewById(R.id.txtOperatorName)).getText().toString());
-        operators.getChildAt(1).performClick();
-        Intent form = shadowOf(hub).getNextStartedActivity();
-        assertEquals(R.id.ricaricaCellFragment, form.getIntExtra("EXTRA_START", 0));
-        // The whole SearchHit travels in EXTRA_OPERATOR as a Serializable extra.
-        assertEquals("Rete Verde", ((SearchHit) form.getSerializableExtra("EXTRA_OPERATOR")).source.shopname);
+        for (int i = 0; i < 2; i++) {
+            View tile = operators.getChildAt(i);
+            // The names shown are fixed by the two checks above.
+            String shown = ((TextView) tile.findViewById(R.id.txtOperatorName)).getText().toString();
+            tile.performClick();
+            Intent form = shadowOf(hub).getNextStartedActivity();
+            assertEquals(R.id.ricaricaCellFragment, form.getIntExtra("EXTRA_START", 0));
+            // The whole SearchHit travels in EXTRA_OPERATOR as a Serializable extra.
+            assertEquals(shown, ((SearchHit) form.getSerializableExtra("EXTRA_OPERATOR")).source.shopname);
+        }
+    }
 
+    /** Taps a payment tile of the home screen and takes the intent it starts. */
+    private static Intent tap(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        // peek leaves the intent queued for getNextStartedActivity below.
+        BackendRule.waitFor("the hub", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The hub, built from the intent a home tile started. */
+    private static OnlinePaymentsActivity openHub(Intent started) {
+        return Robolectric.buildActivity(OnlinePaymentsActivity.class, started).setup().get();
     }
 
     /** The view of the hub's page of that section (1 bills, 2 top-ups). */
